When the game goes to the background, for example on a phone call, a notification or the home button, it keeps running. The game loop keeps ticking while nobody can see or touch the screen. A ball waiting for a swipe times out and ends the round, and the launch whistle or scoring splash can still play in the background. Only the ambience loop is stopped, and it does not come back on return. Leaving the screen should freeze the game. Coming back should continue the same round with the time left that it had, and with the ambience playing again if it was on.

The loop is a java.util.Timer created in onCreate. It fires every 20 ms and hands Timer_Tick to the UI thread through runOnUiThread. Nothing stops that timer until onDestroy, where it is cancelled and purged before the SoundPool is released. onPause only stops the ambience stream and saves the high score, and the activity has no onResume. So from the game's point of view, going to the background changes nothing except that the ambience goes quiet.

That matters because of how the timeout works. Each tick computes countingTime as the wall-clock time since startCountingTime. Past 2000 ms, a launched ball that is ready to move but not moving is flagged as game over. A player who gets interrupted while the ball sits waiting for a swipe comes back to a game-over screen they never saw happen. The rest of the tick also keeps running. A ball inside the first 150 ms window is launched while the activity is hidden, and the whistle is played through sp.play if soundOn is true. The splash can play the same way if a scoring check lands while away. When the player returns, the ambience that onPause stopped stays silent until they tap play again or toggle the sound button.

I see two ways to freeze the game, and the code suggests both. One keeps the timer running and adds a paused flag that makes each tick return at once. That is small, but it keeps posting fifty runnables a second to a hidden activity for nothing. The other stops the timer in onPause and starts it again in onResume. onDestroy already shows the stop half: timer.cancel() followed by timer.purge(). A cancelled java.util.Timer cannot be scheduled again, so resuming needs a new Timer instance. That means the scheduling code that sits inline in onCreate has to move into a private helper that builds and schedules a fresh timer. onCreate will call that helper where the inline code used to be, so the first tick still runs at once and then every 20 ms, exactly as now.

I want onResume to restart the timer only after a real pause. A plain restart on every onResume would leave two timers after onCreate, because onCreate already starts one and onResume follows it. I could move the only start into onResume instead. But the activity is also driven from a test through an ActivityController, and that test calls updatePoints on it. I would rather not make the first tick depend on the test also driving the resume step. Keeping the start in onCreate and restarting only after a pause leaves creation behaving as it does today.

To know whether a pause happened, and for how long, I will add a field that holds the wall-clock time at which onPause ran. It is zero whenever the activity is running. onPause cancels and purges the timer, then records System.currentTimeMillis() into it. onResume checks whether the field is greater than zero. If it is, onResume moves startCountingTime forward by the time spent away, clears the field and starts a new timer.

Moving startCountingTime forward is what lets the round continue where it stopped. countingTime on the next tick equals what it was at the moment of the pause, plus the few milliseconds since the resume. Here is an example. The ball is launched and waiting, countingTime is 1000 when onPause runs, and the player stays away for 5000 ms. Today the ticks keep running in the background, so countingTime passes 2000 about a second after leaving and the round ends unseen. After the change, the shift adds the 5000 ms of the pause, so on return countingTime is back at about 1000 and the player still has about a second before the timeout.

A second example is a pause at countingTime 100, while the ball has not yet launched. Today the next background tick launches it and plays the whistle into the background. After the change nothing ticks while paused. On return countingTime is about 100, still inside the 150 ms window, so the first tick after resume launches the ball in front of the player.

One edge case comes from the thread hop. Timer.cancel stops future runs, but a run that already called runOnUiThread may have left a Timer_Tick sitting in the UI thread's message queue. That tick could run after onPause. To make the freeze exact, Timer_Tick will return straight away while the pause timestamp is set. That drops a straggler before it can launch, score, time out or redraw the river. It also means the very first tick cannot build the views while paused. If the activity is paused before its first tick, building simply waits for the first tick after resume. That is harmless, because the first tick sets startCountingTime itself, so whatever shift onResume applied to the initial zero is overwritten anyway.

The ambience needs its own rule. It starts only from startGame, at volume 0.5, or from swapSound when unmuting, at 0.3. onPause stops it whether or not it was playing. backgroundPlayId is the stream id returned by SoundPool.play. SoundPool stream ids are nonzero on success, and the field is never cleared after a stop. So backgroundPlayId being nonzero while soundOn is true means the loop was playing when the activity was paused. In that case onResume stops the old id, which is harmless on an already stopped stream, and plays the loop again, storing the new id. If the player muted, soundOn is false and nothing restarts. If the player never tapped play or unmuted, the id is still zero and the game stays silent as it was. I will use 0.5, the volume startGame uses. After an unmute, that is louder than the 0.3 the loop had before the pause. Tracking the last volume would take another field written in two more places, which I judge to be beyond this change.

onDestroy keeps its timer.cancel() and timer.purge(). onPause always runs before onDestroy, so the timer will usually be cancelled already. Cancel and purge on a cancelled Timer do nothing and throw nothing, so the order described in its comment still holds. The started flag, the scoring path and the fling handling stay as they are. While paused no touches reach onTouchEvent, so onFling needs no guard.

Some comments become false and need mending. The javadoc on startCountingTime lists where it is reset, and onResume now also moves it. The comment on backgroundPlayId lists where the stream is stopped, and onResume now both stops and restarts it and uses the id to decide whether to restart. onPause's javadoc says it stops the ambience and saves the high score, and it now also stops the loop and records when the pause began. The comment explaining why the timer hands its ticks to the UI thread moves with the scheduling code into the new helper, so it stays next to the code it explains.

A test should pin down the following. After the controller drives create, start, resume, pause and resume, one tick-driven timer remains and the game still advances. With a round started and startCountingTime set some seconds back, a pause followed by a resume at a later clock leaves the difference between now and startCountingTime as it was at the pause, within a tick. A Timer_Tick run while paused changes neither the ball state nor the swiped-ball list. A resume with sound muted leaves backgroundPlayId untouched.

The new fields and methods are private or lifecycle overrides, so callers see no change in names. updatePoints and startGame keep their signatures. MainActivity launches the activity with an Intent, as it does now, and the test's updatePoints call still works on a created activity because onCreate still starts the timer.

@@ -84,7 +84,8 @@
 	private SoundPool sp = null;
 	/**
 	 * Stream id returned by SoundPool.play for the looping ambience. It is kept so that loop can
-	 * be stopped before a restart, on mute, and in onPause and onDestroy.
+	 * be stopped before a restart, on mute, and in onPause and onDestroy. onResume also reads it:
+	 * a nonzero id with sound on means the loop was playing before the pause and is started again.
 	 */
 	int backgroundPlayId;
 	/**
@@ -139,9 +140,15 @@
 	
 	/**
 	 * Wall-clock start of the current launch and timeout window. It is reset on the first tick, in
-	 * startGame and after each score.
+	 * startGame and after each score, and onResume moves it forward by the time spent paused.
 	 */
 	private long startCountingTime;
+	
+	/**
+	 * Wall-clock time at which onPause stopped the game loop, or 0 while the activity is running.
+	 * Ticks are dropped while it is set, and onResume uses it to shift the timeout window.
+	 */
+	private long pausedAt = 0;
 	
 	/**
 	 * Body of the game loop, run on the UI thread every 20 ms through TimerMethod.
@@ -149,6 +156,11 @@
 	private Runnable Timer_Tick = new Runnable(){
         @Override
         public void run(){
+        	// A tick posted just before onPause cancelled the timer may still arrive. It is dropped
+        	// so nothing launches, scores or times out while the activity is in the background.
+        	if(pausedAt > 0)
+        		return;
+        	
         	// The first tick builds everything in a fixed order. Views come first because the
         	// holes and ball wrap those ImageViews, and the board comes before the holes because
         	// hole placement uses its center.
@@ -597,9 +609,25 @@
 	    // starts the high score at 0.
 	    highscore = highScoreSave.getInt("myHighScore", 0);
 	    
-	    // java.util.Timer runs its task on a background thread, so TimerMethod hands each tick to
-	    // the UI thread. The first tick runs at once and then every 20 ms.
-	    timer = new Timer();
+	    // The loop starts here and again in onResume after onPause has stopped it.
+	    startTimer();
+	}
+	  
+	/**
+	 * Posting Timer_Tick with runOnUiThread keeps all view and game-state access on the UI thread,
+	 * alongside the touch handling.
+	 */
+	private void TimerMethod(){
+		this.runOnUiThread(Timer_Tick);
+	}
+	
+	/**
+	 * java.util.Timer runs its task on a background thread, so TimerMethod hands each tick to the
+	 * UI thread. The first tick runs at once and then every 20 ms. A cancelled Timer cannot be
+	 * scheduled again, so each call builds a new one.
+	 */
+	private void startTimer(){
+		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -609,14 +637,6 @@
 			}
 			
 		}, 0, 20);
-	}
-	  
-	/**
-	 * Posting Timer_Tick with runOnUiThread keeps all view and game-state access on the UI thread,
-	 * alongside the touch handling.
-	 */
-	private void TimerMethod(){
-		this.runOnUiThread(Timer_Tick);
 	}
 	
 	/**
@@ -751,10 +771,37 @@
     }
 	
 	/**
-	 * Stops the ambience and saves the high score. apply writes asynchronously.
+	 * Starts the game loop again after onPause stopped it. The launch and timeout window moves
+	 * forward by the time spent away, so a running round continues where it stopped instead of
+	 * timing out, and the ambience comes back if it was playing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(pausedAt > 0){
+			startCountingTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			
+			if(soundOn && backgroundPlayId != 0){
+				sp.stop(backgroundPlayId);
+				backgroundPlayId = sp.play(soundIds[0], 0.5f, 0.5f, 1, -1, 1f);
+			}
+			
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Stops the game loop and the ambience, records when the pause began and saves the high
+	 * score. apply writes asynchronously.
 	 */
 	@Override
 	public void onPause() {
+		timer.cancel();
+		timer.purge();
+		pausedAt = System.currentTimeMillis();
+		
 		sp.stop(backgroundPlayId);
 		
 		//save highscore
